The date wheel in the broker ranking popup calls back into this fragment on every scroll step. Each callback builds the date text with two `String.format` calls and repeats the whole expression in both branches. That is needless garbage and parsing work on a path that runs continuously while the user spins the wheel. The callback should stay cheap and still produce the same dash-separated, zero-padded date text as now.

`onClick(String year, String month, String day)` is the `ChangeDateView` listener. `registerListener` wires it up, so it fires each time the wheel settles on a new value. That can be many times per second while the user scrolls through months or days.

Each call runs `String.format("%02d", ...)` twice. Every call creates a fresh `Formatter`, parses the pattern and allocates intermediate strings. The result is then joined with string concatenation, which adds another builder and more temporary strings. The same expression is copied into the `tv_startdate` branch and the `tv_enddate` branch, so the two can drift apart.

My plan is to keep the branch logic as it is: `!isStartDate` routes to `tv_startdate` and `isStartDate` routes to `tv_enddate`, with both null checks kept. The branches only pick the target `TextView`, and if neither condition holds the method returns without touching anything, as today. The text is then built once into a `StringBuilder` field that is reused across calls. A small static helper appends a two-digit value and writes a leading '0' for values from 0 to 9. Reusing one builder is safe because the callback always runs on the UI thread. The `TextView` gets `toString()` of the builder, never the builder itself, so later reuse cannot change text that is already shown.

I considered caching the formatted strings or adding `TextUtils` to skip unchanged text. Either would need a wider change, and neither removes the real cost, which is the formatter work on every tick. Precomputing a table of "00".."31" strings would also work. Direct appending is simpler, though, and also covers month values above 31 should they ever occur.

Edge cases: `Integer.parseInt` still runs on `month` and `day`, so a non-numeric value throws the same `NumberFormatException` it throws today. For values of 100 or more, `%02d` prints the number unpadded, and so does the helper. Negative numbers get no padding in the helper, matching `%02d`, which prints "-1" rather than padding it with a zero. One difference remains. `String.format` without an explicit locale uses the default locale's digits, while the helper always writes ASCII digits. In a locale with non-Latin digits, the old code could produce text that `Utils.deltaT` would probably reject. The new output is always the dash form that `confirm_date` stores, so this only makes things more consistent. A test should check that the output matches the old formatting for single- and double-digit months and days, for both fields.

Example: year "2016", month "3", day "7" with `isStartDate` false sets `tv_startdate` to "2016-03-07" under both the old and the new code. Year "2016", month "12", day "25" with `isStartDate` true sets `tv_enddate` to "2016-12-25" under both. The new path makes no `Formatter` allocation and builds the text once.

@@ -75,6 +75,11 @@
     private ChangeDateView mChangeDateView;
 
     private Dialog dialog;
+
+    /**
+     * Reused by the wheel callback so each scroll step builds the date text without String.format.
+     */
+    private final StringBuilder mDateBuilder = new StringBuilder(10);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,11 +216,30 @@
 
     @Override
     public void onClick(String year, String month, String day) {
+        TextView target;
         if (tv_startdate != null && !isStartDate) {
-            tv_startdate.setText(year + "-" + String.format("%02d", Integer.parseInt(month)) + "-" + String.format("%02d", Integer.parseInt(day)));
+            target = tv_startdate;
         } else if (tv_enddate != null && isStartDate) {
-            tv_enddate.setText(year + "-" + String.format("%02d", Integer.parseInt(month)) + "-" + String.format("%02d", Integer.parseInt(day)));
+            target = tv_enddate;
+        } else {
+            return;
         }
+        // Called on every wheel step, so the text is built once in a reused builder.
+        mDateBuilder.setLength(0);
+        mDateBuilder.append(year).append('-');
+        appendTwoDigits(mDateBuilder, Integer.parseInt(month));
+        mDateBuilder.append('-');
+        appendTwoDigits(mDateBuilder, Integer.parseInt(day));
+        target.setText(mDateBuilder.toString());
+    }
+
+    /**
+     * Appends value padded to two digits, the same as "%02d" for values from 0 upwards.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10)
+            sb.append('0');
+        sb.append(value);
     }
 
     /**
